The alarm list header always shows the same fixed title, so the only way to learn how many alarms are switched on is to scan every shift. Show the total of enabled alarms after the title, keep that number current as alarms change, and keep the plain title when none is enabled.

At the moment onViewCreated looks up the TextView with R.id.header and sets it to R.string.alarm_list_header once. Nothing touches that text afterwards: updateShift finishes by handing the changed row to adapter.updateShift and leaves the header alone. The header therefore carries no information about the alarms below it, and a total computed only in onViewCreated would be wrong after the first toggle. The number has to be derived in one place and refreshed at both of these points.

I want a private helper that counts the enabled alarms over all entries in shifts and writes the header. Calling it from onViewCreated covers a freshly built view, and calling it at the end of updateShift covers a change to a single shift. Adding, editing, deleting and toggling an alarm probably all end in updateShift, so the individual handlers need no call of their own. I prefer a full recount to a counter adjusted by each action, because a counter would need the old and new state of each alarm and could drift. The helper finds the header through requireView(), which works inside onViewCreated and avoids another view field. updateShift probably runs only while the view exists, since it already updates the adapter's row.

Take two shifts, one with two enabled alarms and one with a single enabled alarm. Today the header shows just the title; with the helper it shows the title followed by " (3)". If one of those alarms is then switched off, the present header does not change, while the new one ends in " (2)". With every alarm off, or with no shifts at all, the count is 0 and the header is exactly today's title.

Each refresh has to begin by setting the title resource again, otherwise a second append would pile suffixes up as " (3) (2)". The suffix is only a number in parentheses, so no new translatable text is needed. A test should pin down the header after the view is created, after one alarm is toggled off, after an enabled alarm is deleted, and with a count of 0. Row updates and the fragment's injection through BaseHiltFragment and ComponentBinder are unaffected.

@@ -199,6 +199,21 @@
         }
         // Only the changed row is pushed to the adapter, not the whole list.
         adapter.updateShift(index, SelectedShiftDate(date, shift))
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        val header = requireView().findViewById<TextView>(R.id.header)!!
+        // Counts over all shifts: two enabled alarms in one shift and one in another give 3.
+        val enabledCount = shifts
+            .flatMap { it.shift.alarms }
+            .count { it.enabled }
+
+        // Setting the title first drops the count appended by the previous call.
+        header.setText(R.string.alarm_list_header)
+        if (enabledCount > 0) {
+            header.append(" ($enabledCount)")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,8 +224,7 @@
         }
         recyclerView.adapter = adapter
 
-        val header = view.findViewById<TextView>(R.id.header)!!
-        header.setText(R.string.alarm_list_header)
+        updateHeader()
 
         submitShifts()
     }
